The splash/error binding can only be created by inflating its layout itself, with no parent. Sometimes the layout is already inflated by other code, for example when a dialog or activity sets its content by layout id, or when the layout is included inside another screen. In those cases there is no way to wrap the existing view, so callers either inflate a second copy or look up the children by hand. Both variants should be able to bind an existing view. The required-view checks and error messages must be the same as when inflating.

Today the class has two static factories, inflateError and inflateSplash. Each one does two jobs in one method body. It inflates a fixed layout with a null parent. Then, in the same method, it walks the required children with ViewBindings.findChildViewById and builds the binding. The local `id` follows each lookup, so the closing NullPointerException names the first view that is missing. Because the inflation and the lookups are fused, nothing can get a SplashErrorBinding from a view that already exists. The only way in is to let the class inflate its own fresh copy.

That is a real gap for this class's purpose. The error dialog layout may well be shown by a dialog that is given its content by layout id. The splash layout might be set with setContentView(R.layout.activity_splash), or pulled into another screen with an include. In each of those cases the views live in a hierarchy the binding never sees. The splash activity currently calls inflateSplash and then hands binding!!.rootLayout to setContentView. That path works, but it is the only one the class supports.

The fix the code itself points to is to separate the two halves. Each factory's lookup chain is already self-contained: it only needs a root View and the resources reachable from it. So I move each chain, unchanged, into a public static method that takes that root View, named bindError and bindSplash. The inflate methods then inflate exactly as before and return the result of the matching bind method. This mirrors the inflate-then-bind split that view binding classes normally offer, and it keeps a single copy of each validation sequence. I would rather not add a second, parallel lookup chain, because the two copies would drift, especially in the order of checks that decides which id the exception names.

I considered a single bind method that takes the variant as a parameter and branches on it. The two layouts share no ids, though, and the constructor's variant must match the root type because getRoot casts by it. A caller who passes the error dialog's view with the splash variant would reach a NullPointerException at the first lookup in the method. Two named methods, each tied to one layout and one variant value (2 for the error dialog, 0 for the splash), keep that pairing fixed inside the class, just as the inflate methods already do.

The order of operations has to survive the move exactly. In the error path the ConstraintLayout cast still happens only in the return statement, after all five lookups. In the splash path the RelativeLayout cast still sits after the gifImageView, llProgressLayout and progressWheel checks and before tvLoading and tvQuote. The existing comment about reporting an absent child before a wrong root type fails the cast stays true, so it stays as it is. The title and switch-mode message in the error dialog, and the progress layout and wheel in the splash, are still required but not stored.

With a bind entry point, a wrong root type is now something a caller can actually cause. If bindError gets a view that has all the children but is not a ConstraintLayout, it throws ClassCastException at the return. If bindSplash gets a root that is not a RelativeLayout, it throws after the first three checks pass. I document on each method that the view must be that layout's root. I do not add a type check of my own, because the inflate paths already rely on the cast and throw the same way.

Here is an example. Suppose a view is inflated from activity_splash whose tvQuote is somehow missing. Today the only way to validate it is through inflateSplash. That walks gifImageView, llProgressLayout, progressWheel and tvLoading, then throws NullPointerException with "Missing required view with ID: " followed by the resource name for tvQuote. With the new lines, bindSplash given that same view walks the same ids in the same order and throws the same message. The resources now come from the passed root instead of the freshly inflated one, which for a view from the same app is the same thing. A complete error dialog view given to bindError returns a binding with variant 2. Its iconView is ivError, its firstText is tvRetryNumber and its secondText is tvloginWithOTP, so getRoot returns the ConstraintLayout and getLoadingText returns the tvRetryNumber view.

For existing callers nothing changes. The inflateSplash signature, the layout it inflates, its null parent and false attach flag, and the binding it returns are all the same. The splash activity's use of the result's rootLayout keeps working. The public fields, the constructor, getRoot and the getters are untouched. The header comment at the top of the class describes each factory as inflating and checking children, so I rewrite it to say that the checks live in the bind methods and that the inflate factories hand their new view to them.

Tests should pin down a few things. For each variant, binding a complete, already inflated view should return a binding whose root is that very view instance, not a new copy, and whose stored views are the children found under it. Removing any one required child should throw NullPointerException naming that child's id. For the error dialog the checked ids, in order, are ivError, tvPhoneConnectTitle, tvRetryNumber, tvSwitchModeMessage and tvloginWithOTP. A test should also confirm that the inflate methods still produce the same variants, 2 and 0, as before.

One more detail is the parameter name. The moved bodies refer to the view as `inflate`, which reads oddly once the view was not necessarily inflated by this class. I name the parameter rootView in the bind methods and keep `inflate` only where inflation actually happens. That touches every lookup line in the two chains but changes nothing they do.

@@ -1,9 +1,10 @@
 /*
  * Binds either the splash screen (variant 0, with a RelativeLayout root) or an error dialog
  * (variant 2, with a ConstraintLayout root) into one class holding an image view and two text
- * views. Each static factory inflates its layout without a parent, checks the required children in
- * order and throws, naming the first id not found. The stored variant lets getRoot cast the root
- * back, and the getters return the three stored views.
+ * views. Each layout has a static bind method that takes an already inflated root, checks the
+ * required children in order and throws, naming the first id not found; the static inflate
+ * factories inflate their layout without a parent and hand the new view to that bind method. The
+ * stored variant lets getRoot cast the root back, and the getters return the three stored views.
  */
 package com.valmerix.databinding;
 
@@ -47,51 +48,69 @@
 
     public static SplashErrorBinding inflateError(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.truecaller_error_dialog, (ViewGroup) null, false);
+        return bindError(inflate);
+    }
+
+    /**
+     * Binds a view already inflated from the error dialog layout, for example content set on a
+     * dialog by layout id. rootView must be that layout's ConstraintLayout root; any other type
+     * fails the cast once all required children have been found.
+     */
+    public static SplashErrorBinding bindError(View rootView) {
         // id follows each lookup, so the exception below names the view that failed.
         int id = R.id.ivError;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, id);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
             id = R.id.tvPhoneConnectTitle;
             // The title and the switch-mode message are required but are not kept.
-            if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+            if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
                 id = R.id.tvRetryNumber;
-                TextView textView = ViewBindings.findChildViewById(inflate, id);
+                TextView textView = ViewBindings.findChildViewById(rootView, id);
                 if (textView != null) {
                     id = R.id.tvSwitchModeMessage;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                    if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
                         id = R.id.tvloginWithOTP;
-                        TextView textView2 = ViewBindings.findChildViewById(inflate, id);
+                        TextView textView2 = ViewBindings.findChildViewById(rootView, id);
                         if (textView2 != null) {
                             // Mapping for the error dialog: ivError to iconView, tvRetryNumber to
                             // firstText and tvloginWithOTP to secondText; getRoot casts variant 2
                             // to ConstraintLayout.
-                            return new SplashErrorBinding((ConstraintLayout) inflate, imageView, textView, textView2, 2);
+                            return new SplashErrorBinding((ConstraintLayout) rootView, imageView, textView, textView2, 2);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     public static SplashErrorBinding inflateSplash(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.activity_splash, (ViewGroup) null, false);
+        return bindSplash(inflate);
+    }
+
+    /**
+     * Binds a view already inflated from the splash layout, for example one set with
+     * setContentView by layout id or pulled in with an include. rootView must be that layout's
+     * RelativeLayout root.
+     */
+    public static SplashErrorBinding bindSplash(View rootView) {
         int id = R.id.gifImageView;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, id);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
             id = R.id.llProgressLayout;
             // The progress layout and the progress wheel are required but are not stored.
-            if (((LinearLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
+            if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
                 id = R.id.progressWheel;
-                if (((ProgressWheel) ViewBindings.findChildViewById(inflate, id)) != null) {
+                if (((ProgressWheel) ViewBindings.findChildViewById(rootView, id)) != null) {
                     // The cast comes only after those checks, so an absent child is reported
                     // before a root of the wrong type would fail it.
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                    RelativeLayout relativeLayout = (RelativeLayout) rootView;
                     id = R.id.tvLoading;
-                    TextView textView = ViewBindings.findChildViewById(inflate, id);
+                    TextView textView = ViewBindings.findChildViewById(rootView, id);
                     if (textView != null) {
                         id = R.id.tvQuote;
-                        TextView textView2 = ViewBindings.findChildViewById(inflate, id);
+                        TextView textView2 = ViewBindings.findChildViewById(rootView, id);
                         if (textView2 != null) {
                             // Mapping for the splash screen: gifImageView, tvLoading and tvQuote,
                             // with variant 0.
@@ -101,7 +120,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
